Reviews on a voucher carry the author's id, but there is no way to ask whether a review was written by a particular user. The only constructor also cannot record the author: a review built in the app has userId 0 and userSig null until someone remembers both setters. Comparing ids by hand is risky, because 0 means both "missing" and "unset", so an unset id can match a caller who passes 0. The model should let the app build a review with its author and reliably tell whether a review belongs to a given user, never treating 0 as a match.

The class is a plain Gson model for one review on a voucher. It has seven exposed fields, and a single constructor that takes userName, userAvatar, onDate, reviewMsg and score. The constructor's own comment says a review built through it keeps userId at 0 and userSig at null until their setters are called. The comment on userId adds that, being a primitive int, a missing JSON key and an unset value both read as 0, and neither can be told apart from a real id of 0.

That matters once the app needs to know whose review it holds, for instance to mark the signed-in user's own review in the comment list or to offer editing it. The list adapter is typed on CommentReviewVoucher and the comment activity hands it a mutable list of them, so this is where such a check would be asked. Today a caller has to write getUserId() == currentId itself. If the current id is also 0, for example because it has not been loaded yet, that comparison is true for every review that lacks an author, which is the wrong answer.

I want the model to answer the question itself and to hold the rule about 0 in one place. I add hasKnownAuthor(), which is true only when userId is not 0. I also add isWrittenBy(int userId), which requires hasKnownAuthor() and then compares ids. Treating 0 as "unknown" matches what the field comment already says about the value. It is the only reading that cannot produce a false positive.

For a review the app builds on its own, the author also has to be settable at construction. I add a seven-argument constructor that takes userId and userSig first and then the same five display fields. It delegates to the existing constructor through this(...) and sets the two identity fields afterwards, so the display fields are assigned in exactly one place. The existing five-argument constructor stays as it is, so current callers keep compiling and keep getting userId 0 and userSig null. Its comment gets one clause pointing to the other constructor.

I considered turning userId into an Integer so that null could mean unknown. That would change getUserId()'s return type for existing callers. It would also change what Gson writes for an unset id: the key would be left out instead of written as 0. That is a wire-format change a server may depend on, so I keep the field primitive and put the "0 means unknown" rule in the methods. I also leave userSig out of the match. Its meaning isn't defined here beyond being a string tied to the user, so relying on it for identity would be a guess.

Gson's behaviour stays the same. The class still has no no-arg constructor, so Gson keeps instantiating it as it does now, and no field, annotation or serialized name changes. The new methods are not fields, so nothing extra is serialized. The class header comment currently says "the constructor" fills only display fields. With two constructors that wording becomes inaccurate, so I name both and mention the authorship check. The userId comment gains a line saying the new methods treat 0 as unknown.

Some examples. Take a review parsed from JSON with "userId": 42. Today a caller comparing getUserId() == 42 gets true and == 7 gets false. With the new method, isWrittenBy(42) is true and isWrittenBy(7) is false, so the result is the same. Now take a review created with the five-argument constructor, or parsed from JSON without a userId key. Its userId is 0. Today getUserId() == 0 is true, so a caller whose own id has not loaded yet would claim every such review. With the new method, hasKnownAuthor() is false and isWrittenBy(0) is false. The same review built with the new constructor as (42, sig, name, avatar, date, msg, 4.5f) returns true for isWrittenBy(42), and getUserSig() returns sig.

Tests should cover these cases. The seven-argument constructor should set all seven getters, and the five-argument one should still leave userId at 0 and userSig at null. isWrittenBy should return true only for the matching non-zero id and false for 0 whichever constructor was used. A Gson round trip of a review built with the new constructor should still produce the same seven keys.

@@ -1,7 +1,8 @@
 /*
  * Represents one review left on a voucher, mapped by Gson to camel-case JSON keys: who wrote it,
- * when, the message text and a float score. The constructor fills only the display fields; userId
- * and userSig keep their defaults until set.
+ * when, the message text and a float score. The five-argument constructor fills only the display
+ * fields; userId and userSig keep their defaults until set. The seven-argument constructor also
+ * records the author, so isWrittenBy can tell whether a review belongs to a given user.
  */
 package com.elvozo.app.data.models.voucher;
 
@@ -13,7 +14,7 @@
 public final class CommentReviewVoucher {
     /**
      * Primitive int, so a missing userId key and an unset value both read as 0, which cannot be
-     * told apart from a real id of 0.
+     * told apart from a real id of 0. hasKnownAuthor and isWrittenBy therefore treat 0 as unknown.
      */
     @Expose
     @SerializedName("userId")
@@ -45,7 +46,8 @@
 
     /**
      * Sets name, avatar, date, message and score only, so a review built here has userId 0 and
-     * userSig null until their setters are called.
+     * userSig null until their setters are called. Use the seven-argument constructor to record the
+     * author up front.
      */
     public CommentReviewVoucher(String userName, String userAvatar, Date onDate, String reviewMsg, float score) {
         this.userName = userName;
@@ -53,6 +55,17 @@
         this.onDate = onDate;
         this.reviewMsg = reviewMsg;
         this.score = score;
+    }
+
+    /**
+     * Builds a review with its author recorded as well, for reviews the app creates itself and must
+     * later recognise as belonging to that user.
+     */
+    public CommentReviewVoucher(int userId, String userSig, String userName, String userAvatar, Date onDate,
+                                String reviewMsg, float score) {
+        this(userName, userAvatar, onDate, reviewMsg, score);
+        this.userId = userId;
+        this.userSig = userSig;
     }
 
     public final Date getOnDate() {
@@ -83,6 +96,22 @@
         return this.userSig;
     }
 
+    /**
+     * True when the review carries a real author id; 0 is what both a missing key and an unset
+     * value read as, so it counts as unknown.
+     */
+    public final boolean hasKnownAuthor() {
+        return this.userId != 0;
+    }
+
+    /**
+     * True when this review was written by the user with the given id. A review without a known
+     * author never matches, not even when 0 is passed.
+     */
+    public final boolean isWrittenBy(int userId) {
+        return hasKnownAuthor() && this.userId == userId;
+    }
+
     public final void setOnDate(Date onDate) {
         this.onDate = onDate;
     }
